When a JSON object carries an explicit null for one of the fields, readJson treats the key as present and reads whatever text or number the JSON library substitutes for it. A null name, tag, label or note becomes a present string, and a null count becomes 0 and is flagged as set. Such an entry no longer equals one built without those fields, and writeJson emits strings the input never contained. A JSON null should mean the same as a missing key for every field, so that JSON written by other tools round-trips cleanly.

Today readJson decides whether to read a field with iprot.has(key). That returns true for a key whose value is JSONObject.NULL, because the key is in the map. The string branches then call optString. For a null value that gives a non-null string: an empty string in current org.json, or the text "null" in some older versions. Either way, this.name, this.tag, this.label or this.note ends up non-null. The count branch calls optInt, which gives 0 for a null value, and then calls setCountIsSet(true).

The rest of the class treats a null string as "absent". write and writeJson skip such fields, and deepEquals compares presence before content. So a JSON null becoming a present string does not fit the model. Take {"name": null} on a fresh object. Today the name becomes "" (or "null"), and isNameSet reports true. deepEquals against a fresh TagEntry with no name fails, and a later writeJson puts a "name" key with a string value into its output. Similarly, {"count": null} today leaves count at 0 but flags it as set, as if a real value had arrived.

The fix is to ask the JSON object whether the value is usable, not merely whether the key exists. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL, since NULL.equals(null) is true. Replacing has(key) with !isNull(key) therefore keeps the missing-key behaviour exactly as it is and adds the null case to it, in one condition per field. I prefer this to keeping has and adding a second clause, because the single call says precisely "is there a value". It also stays within the org.json API the file already uses.

I also considered making an explicit null clear a string field to null, rather than leaving it unchanged. That would make readJson differ between a missing key and a null key, and it has no counterpart for count, which has no null. Thrift's read leaves a field alone when it is absent or mistyped. Treating JSON null exactly like a missing key keeps readJson aligned with that: the field keeps whatever value it had, and count is not flagged.

Non-null values keep their current handling. A number under a string key still goes through optString and becomes its text, so 5 becomes "5". A non-numeric, non-null value under the count key still yields 0 from optInt and still flags count as set. I keep that comment and extend it with the null case, so it does not overstate what happens now. The class header says readJson flags count as set, which would become false for a null count, so I amend it to say a JSON null counts as a missing key.

The change touches every branch of readJson: name, count, tag, label and note. There are no callers in the program that depend on the old behaviour. Anyone relying on a null producing an empty string would now see the field left unset instead. That is the intended difference, and I state it in the header. write, read and writeJson need nothing, because they never produce a JSON null: writeJson skips null strings and always emits count as a number.

Under the new lines, {"name": null, "count": null, "tag": "x"} on a fresh object gives name null, count 0 with its flag still false, and tag "x". That entry equals a fresh object on which only setTag("x") was called, and writeJson emits only "count" and "tag". {"name": 5} still gives name "5", and a missing key still changes nothing.

A test should pin these cases down. First, each of the five keys mapped to JSONObject.NULL leaves the fresh default intact, and isNameSet and the other presence checks stay false. Second, a null count does not flag the field, which a test can observe through a round trip or through the set vector if it is exposed later. Third, a pre-populated object keeps its strings when the JSON gives null for them. A round trip through writeJson and readJson of an object with null strings should still compare equal. The existing coercions should also still hold: a numeric name becomes its text, and a non-numeric count becomes 0 and is flagged as set.

@@ -2,7 +2,8 @@
  * Holds a name, a count, a tag, a label and a note, and converts them to and from a Thrift
  * protocol stream and a JSONObject. The four strings count as absent when null: write and
  * writeJson skip them, and deepEquals matches them by presence first. The count is always emitted,
- * and read, readJson and setCount flag it as set.
+ * and read, readJson and setCount flag it as set. readJson treats a JSON null exactly like a
+ * missing key, for every field: the field keeps its value and count is not flagged.
  */
 package net.milelia;
 
@@ -117,27 +118,30 @@
 		validate();
 		
 		try {
-			if (iprot.has(nameField.name())) {
+			// isNull is true both for a missing key and for a JSON null, so an explicit null is
+			// skipped instead of ending up as a present string from optString.
+			if (!iprot.isNull(nameField.name())) {
 				// optString turns a non-string value into its text, so the number 5 becomes "5".
 				String in3 = iprot.optString(nameField.name());
 				this.name = in3;
 			}
-			if (iprot.has(countField.name())) {
+			if (!iprot.isNull(countField.name())) {
 				// optInt returns 0 when the value is not numeric, and count is still flagged as
-				// set.
+				// set; a JSON null is skipped like a missing key, so count and its flag stay as
+				// they are.
 				int in5 = iprot.optInt(countField.name());
 				this.count = in5;
 				setCountIsSet(true);
 			}
-			if (iprot.has(tagField.name())) {
+			if (!iprot.isNull(tagField.name())) {
 				String in7 = iprot.optString(tagField.name());
 				this.tag = in7;
 			}
-			if (iprot.has(labelField.name())) {
+			if (!iprot.isNull(labelField.name())) {
 				String in9 = iprot.optString(labelField.name());
 				this.label = in9;
 			}
-			if (iprot.has(noteField.name())) {
+			if (!iprot.isNull(noteField.name())) {
 				String in11 = iprot.optString(noteField.name());
 				this.note = in11;
 			}
